Pausing accessibility on the onboarding home screen only marks it busy. Whatever section was set up last stays within reach of a screen reader, so a user can still move through and activate a view that is about to change.

We want implementers to be able to pause in a way that also takes the pager and every section out of reach until the next resume brings the current view back. With accessibility off, this should do no more than mark busy. The existing pause must keep behaving as it does, and implementers should be able to adapt the hiding as they can the other views.

The present pauseAccessibility does exactly one thing: it calls setAccessibilityBusy(true). Its own comment admits that it hides or restores no section, so the screen keeps its last setup until the next resume. The busy flag is only a signal to the implementer. Unless the implementer acts on it, assistive technology still finds the active section where it was.

Take an implementer with isAccessibilityEnabled true and the login view as the last one set up. Today a pause leaves the flag true and the login section just as reachable as before, while the pager and the other sections stay hidden from the earlier setup. With the new onPauseAccessibility the flag becomes true first, and then the pager, home, login, both register steps and resetPassword all get isHiddenFromAccessibility set to true. If isAccessibilityEnabled is false, the same call leaves the flag true and touches no section, which matches what pauseAccessibility gives now.

I don't want to fold the hiding into pauseAccessibility itself. It takes no binding, so it has nothing to hide, and OnBoardingActivity already calls it without arguments. Adding a required parameter would break that call, and hiding things behind its back would change what the activity gets. A separate entry point on OnboardingHomeBinding sits naturally beside onResumeAccessibility, which is already an extension on the binding. I also avoid giving it the same name as pauseAccessibility: inside a block where the binding is the implicit receiver, a plain call could then resolve to the extension and start hiding sections unexpectedly.

For the hiding itself I follow the pattern the interface already has, where a show method takes the binding and defaults to a setup extension. So showPaused delegates to setupPausedViewAccessibility, and an implementer who wants to keep something reachable during a pause can override showPaused without reimplementing the busy handling. The paused setup leaves the activity title alone. A pause is not a new view, and changing the title would risk a screen reader announcing something the user has not navigated to.

Order matters a little. onPauseAccessibility goes through pauseAccessibility first and hides afterwards, so an implementer that suppresses events while busy is already suppressing them when the sections change state. Calling pauseAccessibility rather than setting the flag directly also means that an implementer who overrides it gets the override in both kinds of pause.

Bringing the screen back is the part that leans on existing behaviour. Resuming runs the show method for the top of the view stack, and that method activates its section. Each section already gets hidden while another view is current, so activating one after a pause should be the same transition as navigating to it. That is probably safe for the login, register and reset sections, but their own methods do the activating, so I still have to check that each one really clears the hidden state.

One edge case deserves a written warning. If accessibility is on at the pause and off at the resume, onResumeAccessibility sets up nothing, so the sections stay hidden and busy stays true until a later resume finds accessibility on. That follows the existing gate, and with no assistive technology running the hidden state should not matter to anyone, so I document it instead of loosening the gate. Several existing comments also need widening: the gate now covers the hiding too, showPaused is not dispatched by resuming, and the remark that every setup except home calls a method on its own section no longer holds for the paused one.

A test should use a fake implementer that records its busy calls. With accessibility on, onPauseAccessibility should record true and leave all six parts hidden, and a following resume with the login view on top should make login reachable and record false. With accessibility off, it should record true and never reach showPaused. A last case should confirm that plain pauseAccessibility still changes no section, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * onResumeAccessibility reads the top of the view stack, runs the matching show method, then
  * clears busy. Each show method defaults to a binding setup that sets the activity title when the
  * root context is an Activity, activates one section and marks the pager and the other sections
- * hidden or disabled for accessibility.
+ * hidden or disabled for accessibility. The exception is showPaused, which onPauseAccessibility
+ * runs to hide the pager and every section without touching the title.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home
 
@@ -21,13 +22,14 @@
 /**
  * Implementers provide only the two abstract members. The show methods are overridable defaults,
  * and onResumeAccessibility dispatches through them, so overriding one changes what resuming does
- * for that view.
+ * for that view. showPaused is not part of that dispatch, onPauseAccessibility runs it instead.
  */
 interface OnboardingHomeAccessibility {
 
     /**
-     * Gates onResumeAccessibility. When false, resuming neither sets up any view nor clears the
-     * busy flag, so a flag set by pauseAccessibility stays true.
+     * Gates onResumeAccessibility and the hiding done by onPauseAccessibility. When false, pausing
+     * hides nothing, and resuming neither sets up any view nor clears the busy flag, so a flag set
+     * by either way of pausing stays true.
      */
     val isAccessibilityEnabled: Boolean
 
@@ -48,12 +50,28 @@
 
     fun showResetPasswordStep2(binding: OnboardingHomeBinding) = binding.setupResetPasswordStep2ViewAccessibility()
 
+    fun showPaused(binding: OnboardingHomeBinding) = binding.setupPausedViewAccessibility()
+
         /**
          * Only marks busy and hides or restores no section, so the screen keeps its last setup
-         * until the next resume.
+         * until the next resume. onPauseAccessibility also takes the sections out of reach.
          */
         fun pauseAccessibility() {
             setAccessibilityBusy(true)
+        }
+
+        /**
+         * Marks busy and, when accessibility is enabled, hides the whole screen until
+         * onResumeAccessibility sets up the current view again. If accessibility is off by then,
+         * the sections stay hidden until a resume that finds it on.
+         */
+        fun OnboardingHomeBinding.onPauseAccessibility() {
+            // Comes before the hiding, so busy is already true while the sections are being
+            // switched.
+            pauseAccessibility()
+            if (isAccessibilityEnabled) {
+                showPaused(this)
+            }
         }
 
         fun OnboardingHomeBinding.onResumeAccessibility(
@@ -79,8 +97,21 @@
         }
 
         /**
+         * Activates no section and keeps the activity title, since pausing is not a new view.
+         */
+        fun OnboardingHomeBinding.setupPausedViewAccessibility() {
+            pager.isHiddenFromAccessibility = true
+            home.isHiddenFromAccessibility = true
+            login.isHiddenFromAccessibility = true
+            registerStep1.isHiddenFromAccessibility = true
+            registerStep2.isHiddenFromAccessibility = true
+            resetPassword.isHiddenFromAccessibility = true
+        }
+
+        /**
          * Home is the only setup that calls restoreAccessibility and disableAccessibility. The
-         * others mark the pager hidden and call a method on their own section instead.
+         * others mark the pager hidden and, except for the paused one, call a method on their own
+         * section instead.
          */
         fun OnboardingHomeBinding.setupHomeViewAccessibility() {
             (root.context as? Activity)?.let {
